MessageTraceClientInterceptor logs the full text of every sent and received message. With large payloads, a single message can fill the verbose log and bury the other call events. Whoever creates the interceptor should be able to set an optional limit, in characters, on how much of each message is logged, in both directions. A shortened message should be recognisable as such and should state its full text length. A negative limit should be refused when the interceptor is created. Without a limit, the log lines must stay as they are, and the messages passed on must never change.

Both message hooks concatenate the message straight into the log line: sendMessage does it in MessageTracingClientCall, and onMessage does it in MessageTracingClientCallListener. Whatever the message's toString returns ends up in the log at full length. MessageTraceClientInterceptor has no constructor parameters, so whoever installs it cannot influence this. For a small request that is what one wants from a tracing interceptor, but for a response carrying a long list or a large text field, one onMessage line can outweigh all the other lines of the call.

The limit belongs on the interceptor, because that is the object a user creates. The call wrapper and the listener wrapper are created internally for each call. I therefore add an optional maxMessageChars to the interceptor's constructor, with null meaning no limit. It passes through interceptCall into the call wrapper, and from there through start into the listener wrapper. Null is a clearer default than a very large number, since it says plainly that the text is logged whole.

Both hooks need the same shortening rule, so I put it in one private function, describeMessage, in a private companion object. The two wrappers are nested classes, so they can call it directly. Cutting the text separately in each hook would be slightly shorter, but the two directions could then drift apart in their boundary or marker. I also considered leaving out long messages entirely, but the beginning of a message is usually enough to recognise it, and the total length is useful in itself when looking at large payloads.

Suppose the limit is 10 and a received message prints as abcdefghijklmnop, which is 16 characters. Today the line ends in "onMessage: abcdefghijklmnop". With the limit it ends in "onMessage: abcdefghij... (16 chars)". If the message prints as abcdefghij, exactly 10 characters, the comparison is text.length <= maxChars, so it is logged whole without a marker. With no limit, both messages are logged exactly as they are now. The sending side behaves the same way after its "sendMessage: " prefix.

There are a few edges to settle. A limit of 0 is meaningful: a non-empty message is then logged only as the marker with its length. A negative limit is not meaningful, and take would throw on it in the middle of a call, so the interceptor rejects it with require at construction, where the mistake is easy to trace. Somebody who builds a wrapper class directly bypasses that check, which I accept because the interceptor is the normal entry point. A null message still prints as "null", because toString on a nullable value gives that text. Since the marker has its own length, a message just over the limit can produce a slightly longer line than before, so the limit applies to the message text and not to the whole line.

The limit counts Kotlin chars, so a cut can fall inside a surrogate pair and leave one odd character before the marker. For a trace line I find that acceptable. The option also does not save the cost of toString: the full text is still built on every message, because its length has to be known. The existing comment in sendMessage already says that toString runs on every send, and I extend it to say that the limit shortens only the logged text.

Compatibility needs some care, because all three classes are public. The interceptor's only parameter has a default, so Kotlin still generates a parameterless constructor on the JVM. The two wrappers have a required first parameter, so I mark their constructors with @JvmOverloads to keep the existing one-argument form for Java and for already compiled callers. The super.sendMessage and super.onMessage calls still receive the original message object, so only the log text can differ.

A test should pin down the line for a text below, exactly at and above the limit, in both directions, as well as a limit of 0 and the unlimited default. It should also check that the delegate receives the same message instance when the logged text is shortened, and that a limit of -1 throws IllegalArgumentException at construction. Capturing the lines depends on how Logger2.shared can be observed in tests, which still has to be checked.

@@ -19,21 +19,44 @@
 import rpc.CallSettings
 
 // Like TraceClientInterceptor, but also logs every received message.
-class MessageTraceClientInterceptor : CallInterceptor {
+// maxMessageChars limits how much of each sent or received message is logged. Null, the default,
+// logs every message whole. The messages themselves are always passed on untouched.
+class MessageTraceClientInterceptor(private val maxMessageChars: Int? = null) : CallInterceptor {
+
+    init {
+        // Refused here, because otherwise the first long message would fail in the middle of a call.
+        require(maxMessageChars == null || maxMessageChars >= 0) {
+            "maxMessageChars must not be negative: " + maxMessageChars
+        }
+    }
+
+    private companion object {
+
+        // Gives the text to log for a message. A text over the limit is cut there and followed by
+        // its full length, so a shortened message cannot be mistaken for a complete one.
+        fun describeMessage(message: Any?, maxChars: Int?): String {
+            val text = message.toString()
+            if (maxChars == null || text.length <= maxChars) {
+                return text
+            }
+            return text.take(maxChars) + "... (" + text.length + " chars)"
+        }
+
+    }
 
     override fun <Qx, Rx> interceptCall(descriptor: MethodDescriptor<Qx, Rx>?, callOptions: CallSettings?, next: CallChannel): ClientCall<Qx, Rx> {
         // The next channel builds the real call, and this interceptor only adds logging around it.
         val call = next.createCall(descriptor, callOptions)
-        return MessageTracingClientCall(call)
+        return MessageTracingClientCall(call, maxMessageChars)
     }
 
 
-    class MessageTracingClientCall<Rx, Tx>(call: ClientCall<Rx, Tx>?) : ForwardingClientCall.SimpleForwardingClientCall<Rx, Tx>(call) {
+    class MessageTracingClientCall<Rx, Tx> @JvmOverloads constructor(call: ClientCall<Rx, Tx>?, private val maxMessageChars: Int? = null) : ForwardingClientCall.SimpleForwardingClientCall<Rx, Tx>(call) {
 
         override fun sendMessage(message: Rx) {
             // The string is built before the logger is called, so the message's toString runs on
-            // every send.
-            Logger2.shared.v("EVO: " + hashCode().toString() + " sendMessage: " + message)
+            // every send. A limit shortens only the logged text and does not avoid that cost.
+            Logger2.shared.v("EVO: " + hashCode().toString() + " sendMessage: " + describeMessage(message, maxMessageChars))
             super.sendMessage(message)
         }
 
@@ -53,12 +76,12 @@
         override fun start(listener: ClientCall.Listener<Tx>?, headers: Metadata) {
             // Receive-side logging happens only because the wrapped listener is what the
             // underlying call gets here.
-            super.start(MessageTracingClientCallListener(listener), headers)
+            super.start(MessageTracingClientCallListener(listener, maxMessageChars), headers)
         }
 
     }
 
-    class MessageTracingClientCallListener<Tx>(listener: ClientCall.Listener<Tx>?) : ForwardingClientCallListener.SimpleForwardingClientCallListener<Tx>(listener) {
+    class MessageTracingClientCallListener<Tx> @JvmOverloads constructor(listener: ClientCall.Listener<Tx>?, private val maxMessageChars: Int? = null) : ForwardingClientCallListener.SimpleForwardingClientCallListener<Tx>(listener) {
 
         override fun onReady() {
             Logger2.shared.v("EVO: " + hashCode().toString() + " onReady")
@@ -71,7 +94,7 @@
         }
 
         override fun onMessage(message: Tx) {
-            Logger2.shared.v("EVO: " + hashCode().toString() + " onMessage: " + message)
+            Logger2.shared.v("EVO: " + hashCode().toString() + " onMessage: " + describeMessage(message, maxMessageChars))
             // Logging every received message is the only behaviour this listener adds over
             // TraceClientInterceptor's.
             super.onMessage(message)
